Screen and volume callbacks depend too much on the state of the listener list. If a listener is removed or added while a broadcast is being delivered, the pass can fail or silently skip someone. Listeners that were garbage collected without being removed keep the receiver registered for good. A screen-off that arrives when no live listener exists is forgotten, so the next user-present is withheld from a listener added later.

Callbacks should be free to change the list: a removed listener gets nothing further, and an added one starts with the next broadcast. Only live listeners should keep the receiver registered.

The delivery loop in onReceive walks the shared listeners list directly and calls out to each listener from inside that walk. At the same time it updates the static screenUnlocked flag from within the per-listener branch. So two things that should be independent, what the broadcast means and who hears it, are tangled together, and both depend on the list staying still and having someone alive in it.

The first consequence shows up when a callback changes the list. Take two live listeners, A and B, and a SCREEN_OFF broadcast, where A takes its own entry out during onScreenOff. The ArrayList iterator has returned one element and the list now has size one, so hasNext answers false and the loop ends. B never hears about the screen going off, and nothing signals that it was missed. With three listeners and the same behaviour from the first, hasNext is true and the following next throws ConcurrentModificationException out of onReceive.

The second consequence concerns weak references. An entry whose listener has been collected still counts in listeners.size(), and the present comment in unregisterScreenReceiver says so openly. If one listener goes away without being removed, the size never gets back to zero through the remaining callers, and the receiver stays on the application context. IncentiveVideoPlayActivity registers the receiver and later removes itself and unregisters, while FullScreenVideoActivity only adds and removes its homeKeyListener. A forgotten entry from either would defeat the cleanup the first one asks for.

The third consequence is quieter. The line that sets screenUnlocked to false sits inside the check that the listener is not null. Suppose the flag is true, the only entry has been collected, and SCREEN_OFF arrives: the loop finds nobody and the flag remains true. A new listener is then added and USER_PRESENT arrives. The local unlocked is copied as true, so onUserPresent is not called, even though the screen did go off in between. Under the new lines the flag becomes false on that SCREEN_OFF, USER_PRESENT then yields userPresent as true, and the new listener is called.

I want the broadcast interpreted once, before anyone is called. The action is read at the top, SCREEN_OFF clears the flag unconditionally, and for anything else the question of whether the user is back is asked only while the flag is false. The answer goes into a local that holds for the whole pass. That keeps the property the existing comment cares about: the first listener setting the flag must not deprive the second of its onUserPresent.

Setting the flag to true stays next to the onUserPresent call, and that is deliberate. The flag means that the unlocked state was delivered, so a user-present that reaches nobody should not use it up. If I moved that assignment up beside the SCREEN_OFF case, a USER_PRESENT with no live listener would hold back the next one from a listener added in the meantime. The two directions are asymmetric: a screen-off is a fact about the device, while the unlocked flag is a record of delivery.

For the walk itself I take a copy of the list and check, before each call, that the entry is still in the live list. The copy alone would cure the exception and the skipped neighbour, but it would also call a listener that an earlier callback has just removed, which would surprise whoever removed it. WeakReference does not override equals, so contains compares entries by identity, and two entries for the same listener remain distinct. Adding a listener twice therefore still gives two callbacks per broadcast.

CopyOnWriteArrayList would be the obvious alternative, since its iterators tolerate change. I prefer the explicit copy because that list would still deliver to removed entries without the extra check, and its iterator does not support remove, which I want for clearing out collected entries. A plain copy also keeps the rule readable at the place where it applies. The lists here are probably very short, so neither the copy nor the linear contains matters.

Collected entries are dropped in one small helper that uses the iterator's own remove. It runs when a listener is added, when a broadcast arrives, and just before unregisterScreenReceiver tests the size. The last of these is the one that changes the outcome: with a single collected entry, the size is one today and the receiver stays; afterwards it is zero and the receiver is unregistered. A live entry still prevents that, so one activity cannot cut off another that is still listening. The null check on the listener inside the loop has to stay, because a collection can happen between the clearing and the call.

The keyguard question moves out of the loop into its own method, since it concerns the device and not any listener. The cases keep their answers: a null context, a missing KeyguardManager or an API level below 16 all mean that SCREEN_ON delivers nothing, and otherwise isKeyguardLocked decides. It is now asked at most once per broadcast rather than once per listener, so all listeners in a pass get a consistent answer. It is also asked when nobody is live, a cheap query whose result is then unused.

The order of callbacks does not change, because the copy preserves list order, and the volume and system-dialog branches keep their calls as they are. A listener added during a pass is not in the copy, so it hears from the next broadcast onwards. If it is added during onUserPresent, the flag is already true, and it waits for the next screen-off cycle like any latecomer.

I considered letting onReceive unregister the receiver itself once it finds no live listener. That goes too far: FullScreenVideoActivity adds a listener without registering, so it probably relies on a receiver that is already in place, and removing it behind everyone's back could leave that activity deaf. Leaving the decision with unregisterScreenReceiver keeps the lifecycle in the callers' hands.

Tests should pin the list behaviour first: with A, B and C, A removing itself on SCREEN_OFF must leave B and C each called once, and A removing B must leave B uncalled while C is still called. Next comes the state: flag true, no live listener, SCREEN_OFF, a listener added, USER_PRESENT, and exactly one onUserPresent expected, with a second USER_PRESENT giving none. For the cleanup, a cleared reference as the only entry should let unregisterScreenReceiver go through, while a live one should not. Clearing the reference directly is steadier than hoping for a garbage collection. The comments on the class, the list and the unregister condition all describe the old treatment of collected entries, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Fans out system broadcasts for screen off, screen on, user present, volume change and
  * system-dialog close to listeners held by weak references in a static list.
  * registerScreenReceiver creates one shared receiver on the application context, and
- * unregisterScreenReceiver removes it only when the list is empty, so callers must remove their
- * listener before unregistering. A static flag records that the unlocked state was delivered,
+ * unregisterScreenReceiver removes it only when no live listener remains, so callers must remove
+ * their listener before unregistering. Listeners may be added or removed from within a callback.
+ * A static flag records that the unlocked state was delivered,
  * which holds back further user-present callbacks until the next screen-off.
  */
 package com.cmcm.orion.picks.impl;
@@ -17,13 +18,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VastReceiver extends BroadcastReceiver {
     private static VastReceiver instance;
     /**
-     * Weak references mean a listener that is never removed can be collected; its entry stays in
-     * the list with a null referent, and onReceive skips it.
+     * Weak references mean a listener that is never removed can be collected; its entry is then
+     * dropped the next time a listener is added, a broadcast arrives or unregistering is asked for.
      */
     private static final List<WeakReference<ScreenEventReceiver.ScreenEventListener>> listeners;
     private static boolean screenUnlocked;
@@ -40,6 +42,7 @@
      */
     public static void addListener(ScreenEventReceiver.ScreenEventListener listener) {
         if (listener != null) {
+            dropCollectedListeners();
             listeners.add(new WeakReference(listener));
         }
     }
@@ -58,23 +61,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // screenUnlocked is shared across listeners. Its value at the start of the pass decides
-        // delivery, so every live listener gets onUserPresent.
-        boolean unlocked = screenUnlocked;
-        for (WeakReference<ScreenEventReceiver.ScreenEventListener> ref : listeners) {
-            if (ref != null) {
+        String action = intent.getAction();
+        // screenUnlocked is shared across listeners, so what the broadcast means is settled once,
+        // before any callback. A screen-off counts even when no listener is live.
+        boolean userPresent = false;
+        if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            screenUnlocked = false;
+        }
+        else if (!screenUnlocked) {
+            userPresent = isUserPresent(context, action);
+        }
+        dropCollectedListeners();
+        // Callbacks may change the list, so the pass walks a copy and skips entries that an
+        // earlier callback has removed.
+        List<WeakReference<ScreenEventReceiver.ScreenEventListener>> pass =
+                new ArrayList<WeakReference<ScreenEventReceiver.ScreenEventListener>>(listeners);
+        for (WeakReference<ScreenEventReceiver.ScreenEventListener> ref : pass) {
+            if (listeners.contains(ref)) {
                 ScreenEventReceiver.ScreenEventListener listener = (ScreenEventReceiver.ScreenEventListener) ref.get();
                 if (listener != null) {
-                    String action = intent.getAction();
                     if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                        screenUnlocked = false;
                         listener.onScreenOff();
                     }
-                    else if ("android.intent.action.USER_PRESENT".equals(action)) {
-                        if (!unlocked) {
-                            screenUnlocked = true;
-                            listener.onUserPresent();
-                        }
+                    else if (userPresent) {
+                        // Set only on delivery: a user-present that reaches nobody is not used up.
+                        screenUnlocked = true;
+                        listener.onUserPresent();
                     }
                     else if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
                         listener.onVolumeChanged();
@@ -82,26 +94,32 @@
                     else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
                         listener.onSystemDialogsClosed(intent);
                     }
-                    else if ("android.intent.action.SCREEN_ON".equals(action) && !unlocked) {
-                        boolean locked = true;
-                        if (context != null) {
-                            KeyguardManager manager = (KeyguardManager) context.getSystemService("keyguard");
-                            if (manager != null) {
-                                // Below API 16, and when the context is null, locked stays true,
-                                // so SCREEN_ON delivers nothing and only USER_PRESENT can.
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    locked = manager.isKeyguardLocked();
-                                }
-                            } else {
-                                locked = true;
-                            }
-                        }
-                        if (!locked) {
-                            screenUnlocked = true;
-                            listener.onUserPresent();
-                        }
-                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * USER_PRESENT always means the user is back; SCREEN_ON does so only without a keyguard.
+     */
+    private static boolean isUserPresent(Context context, String action) {
+        if ("android.intent.action.USER_PRESENT".equals(action)) {
+            return true;
+        }
+        if (!"android.intent.action.SCREEN_ON".equals(action) || context == null) {
+            return false;
+        }
+        KeyguardManager manager = (KeyguardManager) context.getSystemService("keyguard");
+        // Below API 16, and when the context is null, the keyguard counts as locked,
+        // so SCREEN_ON delivers nothing and only USER_PRESENT can.
+        return manager != null && Build.VERSION.SDK_INT >= 16 && !manager.isKeyguardLocked();
+    }
+
+    private static void dropCollectedListeners() {
+        Iterator<WeakReference<ScreenEventReceiver.ScreenEventListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
@@ -126,8 +144,8 @@
     }
 
     public static void unregisterScreenReceiver(Context context) {
-        // Stays registered while any entry remains, including entries whose listener has been
-        // collected.
+        // Stays registered while a live listener remains; collected ones do not count.
+        dropCollectedListeners();
         if (context != null && instance != null && listeners.size() == 0) {
             context.getApplicationContext().unregisterReceiver(instance);
             instance = null;
